The height and weight screen can hand back numbers the rulers never showed. An incoming height or weight outside the ruler ranges (80–250 and 30–120) is kept as is, so pressing Next without touching the rulers returns that value unchanged. A weight of 0 comes back as 0.0. The height reading is truncated, so a ruler value just under a whole step drops a centimetre. Weight can carry float noise into the returned text, such as 62.300003. Out-of-range starting values should fall back to the usual defaults (170 and 50), and results should match what the rulers display.

Today `initData` reads height with a default of 1 and replaces anything of 1 or less with 170. Weight is read with a default of -1. `initViews` then has its own checks: height equal to 1 becomes 165, which can never happen after `initData`, and weight equal to -1 becomes 50. Nothing compares either value with the range the rulers are built with, 80 to 250 for height and 30 to 120 for weight. A height of 300 or 50 is handed to `rulerHeight.setValue` as is, and so is a weight of 0 or 200. The ruler probably clamps or draws such a value off the scale, but the `height` and `weight` fields keep the raw number. If the user presses Next without moving a ruler, that raw number is what gets returned or forwarded. The screen can therefore report a value the user never saw selected.

The second problem is in the listeners. Height is stored as `(int) value`. The ruler works in floats, so a reading that should be 170 probably arrives now and then as 169.99998, and the cast turns it into 169. Weight is stored exactly as reported. With a 0.1 step the ruler probably produces values like 62.300003, and `String.valueOf(weight)` puts that digit tail straight into the result intent.

I want one place that decides what a valid starting value is, and that place is `initData`. Height outside 80..250 falls back to 170, which is the default it already uses. Weight outside 30..120 falls back to 50, which is the default `initViews` applies today. A NaN weight also counts as invalid, because every comparison with NaN is false and it would otherwise slip through. A weight that is in range is rounded to one decimal, so an incoming 62.34 does not survive until Next while the ruler shows 62.3. With this in place the checks in `initViews` become redundant. The `height == 1` branch was already dead, so both go, and `initViews` just positions the rulers. I pull the bounds and defaults into private constants so the range that validates the values and the range given to `setValue` cannot drift apart.

I could have clamped out-of-range values to the nearest bound instead of resetting them. I don't, because a height of 0 or a weight of -1 means no value, not the minimum. Resetting also keeps today's behaviour for the missing-extra cases: a missing height still becomes 170 and a missing weight still becomes 50.

For the listeners, height switches to `Math.round(value)`, which returns an int directly and snaps to the nearest centimetre. Weight goes through a small `roundWeight` helper, `Math.round(value * 10f) / 10f`, which `initData` also uses. `String.valueOf` prints the shortest representation of a float, so 623 / 10f comes out as "62.3".

Some examples of the change. A height extra of 300 with no ruler movement currently returns "300"; after the change the ruler starts at 170 and Next returns "170". A weight extra of 0 currently returns "0.0" and will return "50.0". A weight reading of 62.300003 currently yields "62.300003" and will yield "62.3". A height reading of 169.99998 currently stores 169 and will store 170. Missing extras behave exactly as before: height becomes 170 and weight becomes 50.

Callers are unaffected in shape. The result intent still carries strings, and the setup bundle still carries height as an int and weight as a float, so the flow from the birthday screen and the result handling in the user info screen keep working with the same keys and types. What changes is that the values are always inside the ruler ranges and free of float noise.

A test should cover these cases: heights of 79, 80, 250 and 251; weights of 29.9, 30, 120, 120.1 and NaN; a missing height or weight extra; and listener inputs such as 169.99998 for height and 62.300003 for weight. In each case the expected value is the one shown above or the same value rounded.

@@ -25,6 +25,13 @@
     private int height;
     private float weight;
 
+    private static final int MIN_HEIGHT = 80;
+    private static final int MAX_HEIGHT = 250;
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final float MIN_WEIGHT = 30f;
+    private static final float MAX_WEIGHT = 120f;
+    private static final float DEFAULT_WEIGHT = 50f;
+
     /**
      * 是否是初始化
      */
@@ -37,13 +44,18 @@
     private String birthday;
     @Override
     protected void initData() {
-        // A missing height extra defaults to 1, and any value of 1 or less is replaced with 170 as
-        // the starting ruler position.
+        // A missing height or weight, or one outside the range its ruler can show, is replaced
+        // with the starting ruler position: 170 for height and 50 for weight.
         height = getIntent().getIntExtra("height", 1);
         weight = getIntent().getFloatExtra("weight", -1);
 
-        if (height<=1){
-            height = 170;
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            height = DEFAULT_HEIGHT;
+        }
+        if (Float.isNaN(weight) || weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            weight = DEFAULT_WEIGHT;
+        } else {
+            weight = roundWeight(weight);
         }
 
         areaId = getIntent().getIntExtra("areaId", 0);
@@ -61,28 +73,30 @@
 
     @Override
     protected void initViews() {
-        if (height == 1) {
-            height = 165;
-        }
-        // The height ruler spans 80 to 250 in steps of 1; the weight ruler below spans 30 to 120
-        // in steps of 0.1 and starts at 50 when no weight was passed.
-        mBinding.rulerHeight.setValue(height, 80, 250, 1);
-        if (weight == -1) {
-            weight = 50;
-        }
-        mBinding.rulerWeight.setValue(weight, 30, 120, 0.1f);
+        // Both values are already inside their ruler's range here. The height ruler spans 80 to
+        // 250 in steps of 1; the weight ruler below spans 30 to 120 in steps of 0.1.
+        mBinding.rulerHeight.setValue(height, MIN_HEIGHT, MAX_HEIGHT, 1);
+        mBinding.rulerWeight.setValue(weight, MIN_WEIGHT, MAX_WEIGHT, 0.1f);
 
         initListener();
     }
 
+    /**
+     * Rounds a weight to the ruler's 0.1 step so that float noise does not reach the result.
+     */
+    private static float roundWeight(float value) {
+        return Math.round(value * 10f) / 10f;
+    }
+
     protected void initListener() {
         mBinding.titleBar.setCallBack(this::finishAfterTransition);
-        // The ruler reports a float, which is truncated to int, so 170.9 is stored as 170.
-        mBinding.rulerHeight.setOnValueChangeListener(value -> SetHeightActivity.this.height = (int) value);
+        // The ruler reports a float that may land just below a whole step (169.99998 for 170), so
+        // it is rounded to the nearest centimetre rather than truncated.
+        mBinding.rulerHeight.setOnValueChangeListener(value -> SetHeightActivity.this.height = Math.round(value));
         mBinding.rulerWeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                weight = value;
+                weight = roundWeight(value);
             }
         });
 
